When several handlers are registered for one request and one of them throws while taking the response, the handlers after it are never called. They have already been taken out of the shared map, so nothing can reach them later and their callers wait for an answer that never comes.

Every registered handler should get the response even if an earlier one throws a runtime exception. The first exception must still surface, now after all handlers have run, carrying any later ones as suppressed exceptions, and a verbose log line should say how many failed. An `Error` should still stop delivery at once.

The weak spot is the end of `execute`. It walks `responseHandlers` and calls `handleResponse(callbackResponse)` on each with nothing around the call. If one handler throws, the loop ends there and the exception leaves `execute`. The handlers later in the collection get no call at all, neither with a result nor with a failure.

What makes this worse than an ordinary aborted loop is the step before it. `responseHandlerMultimap.removeAll(request)` has already run by then, so the collection in the local variable is the last route to those handlers. Delivering the response a second time does not help either: the check at the top of `execute` asks `containsKey(request)` and throws an `IllegalStateException` with "callback not found for request: " when the key is gone, which it presumably is after `removeAll`.

The loop's own comment says that handlers are "original or duplicate", so more than one handler per request is an expected case. Those handlers probably belong to different callers that happened to ask for the same thing. A bug in one caller's handler should not decide whether another caller hears back, yet today it does, and which caller loses depends only on the order of the collection.

The same path carries every outcome. `FetchFromServer` dispatches network and response handler failures through `onFailure`, and `ProcessResponse` dispatches both successes and failures. So the gap covers error reports as well as results, and a fix belongs in the delivery step here, not in either of those commands. Their calls to the factory methods stay exactly as they are.

The direct answer is to catch around each call, remember what was thrown, go on to the next handler, and throw at the end. I do not want to swallow the exception. Today a throwing handler makes `execute` throw, and whatever runs the command may rely on that to notice a programming error. So the first exception is rethrown as the very same object, unwrapped, with its type and message intact. What changes is the moment: it now leaves after the last handler has run instead of in the middle.

With several handlers, several can fail. Throwing only the first and forgetting the others would hide real bugs, and wrapping them all in a new exception type would change what the surrounding code sees. Suppressed exceptions fit well: the primary exception stays what it is today and the others appear under it in a stack trace. `Throwable.addSuppressed` is from the same Java 7 level as the diamond operator that this class needs anyway. If the code has to run on an Android release older than API 19, that is something to check first, because the method is missing there.

There is one trap in that method: it throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two handlers that throw one shared instance, for example a preallocated exception, would trigger it and replace the real problem with a confusing one. The helper that attaches the collected failures therefore skips any entry that is the same object as the primary. That same check lets me pass the whole list, including its first entry, without special handling of the index.

I catch `RuntimeException` and treat `Error` differently. `handleResponse` is called today from a method with no throws clause, so no checked exception can come out of it in declared form. An `Error` such as running out of memory is a poor moment to keep calling application code, and today it stops the loop, so it keeps doing so. The one addition is that runtime exceptions collected before it are attached to the `Error`, since otherwise the new collecting step would lose them silently.

Take three handlers A, B and C, where B throws `IllegalStateException("b")`. Under the present loop A is called, B is called and throws, and C is never called; `execute` ends with "b". Under the new code A, B and C are all called, the log says that 1 of 3 callbacks failed, and `execute` ends with the same "b" object and no suppressed exceptions.

Now let A throw `IllegalArgumentException("a")` and C throw `IllegalStateException("c")`, with B fine. Today only A is called and "a" comes out. With the new code all three are called, the log says 2 of 3, and "a" comes out with exactly one suppressed exception, "c". When no handler throws, the list stays empty, no extra log line appears and `execute` returns normally as it does now.

I write the log line once, after the loop, and not inside the catch. That keeps anything but the handlers themselves out of the loop, so a problem in logging or in building the request's short string cannot cut delivery short, which is the very thing I am fixing. It uses the `VERBOSE` type, as the existing "Invoking" message does. The exceptions travel with the throw, so the line only needs the counts and the request.

The response passed to the handlers does not change. `callbackResponse` is settled before the loop and every handler still receives that one object, in the same order. I considered calling a throwing handler again with a failure response, but it has already been handed its answer, and a second call could make a caller act twice. A handler that throws is simply done. The collecting and rethrowing goes into a small private nested class, so the delivery method reads as a plain loop and the rules for suppression sit in one place.

Tests should pin down that a handler placed after a throwing one is still called with the same response object, that the exception leaving `execute` is the first handler's own instance, and that later failures show up as suppressed in call order. Two more cases deserve a test: the same exception instance thrown by two handlers, which must come out with nothing suppressed and no `IllegalArgumentException`, and an `Error` from the second of three handlers, which must leave the third uncalled and carry the first handler's runtime exception. A run where nobody throws should end without any exception.

@@ -13,11 +13,17 @@
 import com.amazon.bolthttp.internal.ResponseHandlerMultimap;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Invokes the {@link ResponseHandler#handleResponse} methods registered for a request
  * and removes them from the shared handler map.
+ * <p>
+ * Every registered handler is invoked, even when an earlier one throws a {@link RuntimeException}.
+ * The first such exception is thrown once all handlers have been invoked, with any later ones
+ * attached to it as suppressed exceptions.
  *
  * @param <T> the response type
  */
@@ -72,6 +78,12 @@
         return new InvokeCallback<>(response);
     }
 
+    /**
+     * Deliver the response to all handlers registered for the request
+     *
+     * @throws IllegalStateException if no handler is registered for the request
+     * @throws RuntimeException the first exception thrown by a handler, after all were invoked
+     */
     @Override
     protected void execute() {
         final Request<T> request = mResponse.getRequest();
@@ -82,7 +94,8 @@
             throw new IllegalStateException("callback not found for request: " + request);
         }
 
-        // Remove all and handle
+        // Once removed, the handlers can only be reached through this collection, so each of them
+        // has to be invoked below.
         final Collection<ResponseHandler<T>> responseHandlers = responseHandlerMultimap.removeAll(request);
 
         getLogger().log(Logger.Type.VERBOSE, "InvokeCallback: Invoking %s callback(s) for Request@%s", responseHandlers.size(),
@@ -103,9 +116,34 @@
                         mResponse.getDownloadStatistics())
                 : mResponse;
 
+        deliver(responseHandlers, callbackResponse);
+    }
+
+    /**
+     * Invoke each handler in turn, keeping a failing handler from affecting the others. An
+     * {@link Error} is not held back and ends the delivery at once.
+     *
+     * @param responseHandlers the handlers to invoke
+     * @param callbackResponse the response to hand to each of them
+     */
+    private void deliver(final Collection<ResponseHandler<T>> responseHandlers, final Response<T> callbackResponse) {
+        final HandlerFailures failures = new HandlerFailures();
         for (final ResponseHandler responseHandler : responseHandlers) {
-            // Every handler, original or duplicate, gets the same response object.
-            responseHandler.handleResponse(callbackResponse);
+            try {
+                // Every handler, original or duplicate, gets the same response object.
+                responseHandler.handleResponse(callbackResponse);
+            } catch (final RuntimeException e) {
+                failures.add(e);
+            } catch (final Error e) {
+                failures.attachTo(e);
+                throw e;
+            }
+        }
+
+        if (failures.count() > 0) {
+            getLogger().log(Logger.Type.VERBOSE, "InvokeCallback: %s of %s callback(s) failed for Request@%s",
+                            failures.count(), responseHandlers.size(), callbackResponse.getRequest().toSimpleString());
+            failures.throwFirst();
         }
     }
 
@@ -119,4 +157,34 @@
         return String.format("Command[class=%s, %s, %s]",
                 getClass().getSimpleName(), mResponse.getRequest().toSimpleString(), mResponse);
     }
+
+    /**
+     * Collects the exceptions thrown by handlers during one delivery, in the order they occurred.
+     */
+    private static final class HandlerFailures {
+        private final List<RuntimeException> mFailures = new ArrayList<>();
+
+        void add(final RuntimeException failure) {
+            mFailures.add(failure);
+        }
+
+        int count() {
+            return mFailures.size();
+        }
+
+        void attachTo(final Throwable primary) {
+            for (final RuntimeException failure : mFailures) {
+                // Handlers may throw a shared instance, and a throwable cannot suppress itself.
+                if (failure != primary) {
+                    primary.addSuppressed(failure);
+                }
+            }
+        }
+
+        void throwFirst() {
+            final RuntimeException first = mFailures.get(0);
+            attachTo(first);
+            throw first;
+        }
+    }
 }
